When a request reaches getAttributes without a usable sm_authdirname header, the implementation lookup still runs with a key built from the raw value. A missing header becomes a lookup of "SSOAuthDirNames/null". A padded value such as " corp " misses the configured "corp" entry.

A blank or padded header should be treated as no directory, or as the trimmed name. That way the service choice follows the configuration, and the request carries a clean directory name.

Today getAttributes takes the sm_authdirname header exactly as it arrives and uses it in two ways. It concatenates it into the key "SSOAuthDirNames/" + authDirName for isconfig.getAttribute, and it passes it to ar.setAuthDirName. The comment above the verb choice admits that a missing header turns into the key "SSOAuthDirNames/null". So the code relies on there never being a configured entry literally called null. It also does a pointless configuration lookup on every request that names no directory. The same concatenation means surrounding whitespace is part of the key. A header of " corp " looks up "SSOAuthDirNames/ corp ", finds no implementation, and silently falls back to the plain "AuthorizationService" verb. That happens even though "corp" has an implementation configured, so the request is routed to the wrong service.

The cause is that the header is never normalised before use. The user id already gets this treatment: the code compares userID.trim() against "" before it accepts it. The directory name deserves the same care. I want to clean the value once, right after reading it. Whitespace is trimmed, and an empty result becomes null. The lookup then runs only when there is a real name, so a missing directory leads straight to the base AuthorizationRequest and the "AuthorizationService" verb. I could instead guard only at the lookup. But then ar.setAuthDirName would still receive the padded or empty string, and the authorization service would see a different directory name than the one used to pick it. Normalising at the source keeps both uses consistent.

Examples: with sm_authdirname " CorpDirectory ", the current code looks up "SSOAuthDirNames/ CorpDirectory " and sends " CorpDirectory " on the request. With the change it looks up "SSOAuthDirNames/CorpDirectory", picks "HTTPHeaderAuthorizationService" if that entry has an implementation, and sends "CorpDirectory". With the header absent, the current code queries "SSOAuthDirNames/null". The new code skips the query, leaves sAuthorizationServicesClassName null, and uses "AuthorizationService". A header of "" or "   " is treated like an absent one, and the request carries a null directory name instead of an empty string. Callers passing a clean name such as "CorpDirectory" see no difference at all.

The comment about the key has to change, since the SSOAuthDirNames/null case no longer occurs. I keep the part saying that only the presence of the implementation attribute matters. The debug line that prints the directory name will now show the cleaned value, which is what was actually used. sAuthorizationServicesClassName is already initialised to null, so skipping the lookup needs no extra assignment before the existing length check.

A test should pin down three cases. A padded directory name resolves to the same verb as the clean name. A blank or missing header selects "AuthorizationService" without consulting the directory configuration. The request built for the service carries the trimmed name, or null for a blank header.

@@ -31,6 +31,13 @@
         
         userID = httpServletRequest.getHeader("sm_user");
         String authDirName = httpServletRequest.getHeader("sm_authdirname");
+        // A padded directory name is trimmed; a blank one means no directory was named.
+        if (authDirName != null) {
+            authDirName = authDirName.trim();
+            if (authDirName.equals("")) {
+                authDirName = null;
+            }
+        }
         String authDirNamespace = httpServletRequest.getHeader("sm_authdirnamespace");
         
         LOG.DEBUG("infrastructure.xml", "Password is -> " + password);
@@ -50,13 +57,15 @@
                 cmd.setConfig("infrastructure.xml");
                 cmd.setTarget(target);
                 
-                // Get Implementation for Authorization Service
-                sAuthorizationServicesClassName = isconfig.getAttribute("section/authdirname",
-                        "SSOAuthDirNames/" + authDirName, "implementation");                
+                // Get Implementation for Authorization Service. Without a directory name
+                // there is nothing to look up, so the base service is used.
+                if (authDirName != null) {
+                    sAuthorizationServicesClassName = isconfig.getAttribute("section/authdirname",
+                            "SSOAuthDirNames/" + authDirName, "implementation");
+                }
                 // Only the presence of the implementation attribute is used, to pick the verb; its
                 // value is not otherwise read. The key is built by string concatenation, so a
-                // directory header corp looks up SSOAuthDirNames/corp, and a missing header yields
-                // SSOAuthDirNames/null.
+                // directory header corp looks up SSOAuthDirNames/corp.
                 if ((sAuthorizationServicesClassName != null) && (sAuthorizationServicesClassName.length() > 0)) {
                 	// always create the one that contains pertinant request info
                 	ar = new HTTPHeaderAuthorizationRequest(httpServletRequest);
